Several helpers that write files create the final file first and then fill it in. If the write stops partway, a damaged file can end up under the real name.

- When the bundled database copy is cut short, for example because the process is killed on first start, a half-written database stays behind. It is never copied again, because only the file's existence is checked.
- When a re-download fails, the good copy that was already saved is deleted.
- Writing a stream to a path leaves a truncated file behind when reading fails.

The real name should only ever hold a complete file, and a failed attempt should leave any earlier copy untouched.

Three helpers in this class put bytes on disk: the download in saveFile(Context, String), the stream copy in saveFile(InputStream, String), and the database copy in checkCacheDatabase. All three open a FileOutputStream directly on the file the rest of the app will later read. While the copy runs, that name holds however many bytes have arrived so far. If anything stops the copy early, the partial content sits under the real name.

Each method handles this differently, and none of them handles it fully. The download catches IOException and calls file.delete(). The database copy catches Exception and calls f_happytour_db.delete(). The stream copy only closes its output in a finally block, so after a read error the caller gets an IOException and a truncated file at path.

The delete-on-catch approach only helps when the failure is an exception the method sees. It does nothing when the process dies mid-copy. For the database this matters a lot. As the method's own comment says, it copies only when no file of that name exists yet and otherwise returns at once. A first start that is killed halfway through the raw resource copy therefore leaves a half database. Every later start treats that file as valid and never copies again.

The download has the opposite problem. file.delete() in the catch deletes whatever sits at savePath, and that may be a complete file from an earlier successful download. A retry that fails therefore destroys a good cached file, even though the method returns null in both cases.

The fix I want is the usual write-then-rename approach. Bytes go to a sibling file named after the target with a ".part" suffix. Only after the last byte is written and the stream is closed is the sibling renamed onto the real name. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. So the real name always holds either the old complete file, the new complete file, or nothing. It never holds a partial one.

I am putting this in two small private helpers next to the stream copy. One builds the part file for a target. The other performs the rename and, if the rename fails, deletes the part file so nothing stale lingers.

I considered File.createTempFile to get a unique temp name, which would also keep two simultaneous writes to the same target apart. I am choosing a fixed suffix instead. A process that is killed leaves its leftover under a predictable name, and the next attempt at the same target simply truncates and reuses it. With random names, leftovers would build up in the image folders and the databases directory with nothing to clean them up. Two concurrent writes to the same target would share the part file, but today they already share the final file, so this is no worse than the current behaviour.

The rename has to happen after the output is closed. I also want a failed rename to go through the same error path as a failed write. So in each method the try block now flushes, closes the stream, sets the variable to null so the finally block skips it, and then renames. If the rename fails, it throws an IOException, which the catch picks up. The catch blocks now delete the part file instead of the real file.

In the download this means savePath is still set to null on failure, and the method still returns null exactly as before. The only visible difference is that an earlier copy at savePath survives a failed retry. The download's finally block continues to close the input and disconnect the connection as before.

For saveFile(InputStream, String) I add a catch for IOException that deletes the part file and rethrows the same exception, so callers still see the original error. The finally block now closes the output only if the try did not already close it. The method's Javadoc already promises that read and write errors reach the caller as IOException. It gains two facts: the part file is used, and an older file at path is kept on failure. A failed rename also reaches the caller as an IOException.

In checkCacheDatabase the part file is created inside the try block. The catch rebuilds its name through the helper rather than needing a variable declared outside the try. Because the rename is the last statement in the try, the real database file cannot exist when the catch runs. So deleting only the part file loses nothing compared with the old delete of f_happytour_db. I am also extending the method's leading comment so it explains why a copy that is cut short no longer sticks.

Two examples show the difference. First, saveFile(context, "img/a.jpg") where baseDir/img/a.jpg already holds a complete image and the connection drops after 3 KB. Today the image is truncated to 3 KB, then deleted in the catch, and the method returns null; the cache has lost the image. After the change, the 3 KB goes into baseDir/img/a.jpg.part, which is then deleted, and baseDir/img/a.jpg is untouched. The method still returns null.

Second, checkCacheDatabase on a first run that is killed after 2 KB. The database name is probably "happytour". Today a 2 KB file with that name stays in the databases directory, and every later call returns immediately. After the change, only happytour.part exists. The next call finds no database, copies the whole resource again over the leftover part file, and renames it into place.

There are some edge cases I am not solving. A RuntimeException thrown mid-copy in the download or the stream copy skips the IOException catch, so a part file can remain. It is harmless, because it never sits under the real name and the next attempt overwrites it. The path check in the download only considers the target, and the part file is its sibling in the same directory, so the check still applies. A half database left behind by an earlier build of the app is not repaired, because only the existence check decides whether to copy. Fixing that would need a size or integrity check, which is a separate change.

Tests should pin down three things. After a successful saveFile(InputStream, path), path holds all the bytes and no ".part" file remains. When the stream throws partway, the caller gets the IOException, an existing file at path keeps its old content, and no ".part" file is left. checkCacheDatabase with a stale happytour.part already in the directory still ends with a complete database and no part file. The existing download tests should still pass unchanged: "notice.txt" saves and "../escape.txt" returns null, because the path check still runs before any file is created.

@@ -92,12 +92,14 @@
 			HttpURLConnection urlConnection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// 先下载到同目录下的临时文件，完整后再改名，savePath 处不会出现不完整的文件
+			File partFile = partFileFor(file);
 			try {
 				urlConnection = NetworkControl.getURLConnection(url, context);
 				urlConnection.connect();
 				is = urlConnection.getInputStream();	
 				
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				// Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends the
 				// loop.
 				byte[] buffer = new byte[1024];
@@ -105,11 +107,17 @@
 				while ((offset = is.read(buffer)) > 0) {					
 					fos.write(buffer, 0, offset);
 				}
-				fos.flush();				
-			} catch (IOException e) {			
+				fos.flush();
+				fos.close();
+				fos = null;
+				// Replaces an older copy at savePath only now that every byte has arrived.
+				if (!commitPartFile(partFile, file)) {
+					throw new IOException("cannot rename " + partFile + " to " + file);
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
-				// 下载失败：不返回缺失或不完整的文件
-				file.delete();
+				// 下载失败：不返回缺失或不完整的文件；savePath 处已有的旧文件保持不变
+				partFile.delete();
 				savePath = null;
 			} finally {
 				// Closes the output first, then the input, then disconnects the connection. Each
@@ -159,10 +167,38 @@
 
 
 	/**
+	 * Suffix of the sibling file that holds the bytes of a download or copy while they are being
+	 * written. It is renamed to the real name only once complete, so the real name never holds a
+	 * partial file, even when the process dies in the middle.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returns the sibling file that receives the bytes of target while they are being written.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written and closed part file onto target, replacing any older copy there. On
+	 * failure the part file is deleted and target is left as it was.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
 	 * Writes the whole stream to path, creating the parent folders first. path must contain '/',
-	 * because the parent is cut at the last slash and substring(0, -1) throws. The output file is
-	 * always closed, but the input stream is left for the caller to close. Read and write errors
-	 * reach the caller as IOException.
+	 * because the parent is cut at the last slash and substring(0, -1) throws. The bytes go to a
+	 * part file next to path that replaces path only once the stream is fully written; on a read,
+	 * write or rename error the part file is removed and any older file at path stays. The output
+	 * file is always closed, but the input stream is left for the caller to close. Read, write and
+	 * rename errors reach the caller as IOException.
 	 */
 	public static void saveFile(InputStream is, String path) throws IOException {
 		File file = new File(path.substring(0, path.lastIndexOf("/")));
@@ -173,8 +209,10 @@
 		FileOutputStream fileOutputStream = null;
 		byte[] buffer = null;
 		file = new File(path);
+		// 先写入同目录下的临时文件，写完整后再改名为 path
+		File partFile = partFileFor(file);
 		buffer = new byte[1024];
-		fileOutputStream = new FileOutputStream(file);
+		fileOutputStream = new FileOutputStream(partFile);
 		int offset;
 
 		try {
@@ -183,8 +221,19 @@
 				Log.i("lww", "fileOutputStream.write(buffer, 0, offset == "+path +"=="+offset);
 			}
 			fileOutputStream.flush();// 将发送缓冲区中的数据强制输出
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (!commitPartFile(partFile, file)) {
+				throw new IOException("cannot rename " + partFile + " to " + file);
+			}
+		} catch (IOException e) {
+			// 写入失败时删除临时文件，path 处已有的文件保持不变
+			partFile.delete();
+			throw e;
 		} finally {
-			fileOutputStream.close();
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
 		}
 	}
 	
@@ -193,6 +242,8 @@
 		// Copies the raw resource R.raw.lyw into the databases directory only when no file of that
 		// name exists yet. An existing database is never overwritten, and the method returns at
 		// once.
+		// The copy goes to a part file that is renamed only when complete, so a copy cut short
+		// (even by the process being killed) never leaves a half database under the real name.
 		Log.v("lww", "UtilService ... checkCacheDatabase() start");
 		String DATABASE_DIR_PATH = getDatabasePath(context);
 		Log.i("lww", "DATABASE_DIR_PATH == "+DATABASE_DIR_PATH);
@@ -216,7 +267,8 @@
 			try {  
 				is = context.getResources().openRawResource(R.raw.lyw);
 
-				fos = new FileOutputStream(f_happytour_db);  
+				File partFile = partFileFor(f_happytour_db);
+				fos = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];  
 				int offset;  
 
@@ -224,10 +276,16 @@
 					fos.write(buffer, 0, offset);
 				}  
 				fos.flush();// 将发送缓冲区中的数据强制输出
+				fos.close();
+				fos = null;
+				// 拷贝完整后才改名为数据库文件
+				if (!commitPartFile(partFile, f_happytour_db)) {
+					throw new IOException("cannot rename " + partFile + " to " + f_happytour_db);
+				}
 			} catch (Exception e) {  
 				e.printStackTrace();  
-				// 拷贝失败时删除不完整的文件，下次重新拷贝
-				f_happytour_db.delete();
+				// 拷贝失败时删除不完整的临时文件，下次重新拷贝
+				partFileFor(f_happytour_db).delete();
 			} finally {  
 			 	if (fos != null) {  
 					try {
